The tag layout's selection can only be seen through the select listener and changed only by taps. A screen cannot ask which tags are selected, restore a saved choice, preselect from code after the adapter is set, or clear the choice. Switching the checked mode also leaves old selections behind. After a switch to single mode several tags can still show as selected, and after a switch to none mode tags stay highlighted that can never be unselected. Code should be able to read, set and clear the selection. Changing the mode should bring the existing selection in line with that mode.

Today the selection of FlowTagLayout lives in the private checkedStates list, which runs parallel to the children. It is filled in reloadData from OnInitSelectedPosition, and it changes in onTagClick. The only way out is the list that onTagClick builds and hands to onTagSelectListener. The only ways in are the adapter's preselection, which runs again on every data change, and a user's tap. A dialog that uses several of these layouts side by side has to shadow every layout's selection in its own fields, fed from the listener. It cannot reset a layout or apply a stored choice without swapping in a new adapter.

The second weakness sits in setTagCheckedMode. Its comment says plainly that existing checked states are kept. Suppose the mode goes from multi to single while tags 1 and 3 are selected. checkedStates stays [false, true, false, true] and both views keep setSelected(true), so single mode shows two selections. This lasts until the next tap on an unselected tag, because only then does the single-mode branch of onTagClick clear everything. Going to none mode is worse. onTagClick returns early in that mode, so the highlighted tags can never be unselected by the user.

I want public methods that follow the same rules the taps follow. getSelectedPositions returns the ascending list that the listener would receive. isPositionSelected answers for one position. setPositionSelected changes one tag. setSelectedPositions replaces the whole selection. clearSelection empties it. I also add getTagCheckedMode, so code that restores state can know which rules apply. These names are new API that callers will use by name.

The tap logic and the new methods must not drift apart, so I pull the state changes out of onTagClick into private helpers. setCheckedState writes one entry and sets the matching view's selected flag through getChildAt(position). That relies on the invariant documented on checkedStates, that its indices are child indices. clearCheckedStates runs setCheckedState(i, false) over every entry. applyChecked holds the single-mode rule: a tag that becomes checked first clears everything. collectSelectedPositions builds the ascending list. onTagClick becomes the none-mode early return, then applyChecked(position, !checkedStates.get(position)), then the listener call with collectSelectedPositions(). For a tap this is the same behaviour as before. The child argument is still used for onItemClick. The view that applyChecked touches is the same one, because the listener captured child and position together in reloadData.

I considered simply letting callers call setSelected on a child view. That would desynchronise the view from checkedStates, and the next tap would compute the wrong toggle. I also considered keeping the selection across reloadData so that adapter changes would not wipe it. Positions can shift when data changes, and the observer comment promises that preselection is taken again from the adapter. That contract stays, and I only mention in the observer comment that a selection set from code is dropped as well.

Programmatic changes do not call onTagSelectListener. A caller that restores a saved selection inside its own listener setup would otherwise get echoes, or even loops if the listener writes the selection back. The listener stays a report of user taps, and the class javadoc says so. The new getter gives the same list on demand.

The mode rules carry over from the existing code. In none mode, reloadData never preselects and taps never select. So setPositionSelected does nothing in that mode, and setSelectedPositions ends with everything cleared. In single mode, reloadData keeps only the first preselected tag in position order. setSelectedPositions follows the same rule. It marks the wanted positions in a boolean array, clears, and then walks the array in ascending order, stopping after the first hit in single mode. So setSelectedPositions(3, 1) selects only 1 in single mode, just as an adapter marking 1 and 3 would. In multi mode, or any other value, both are selected, matching how onTagClick treats every non-none, non-single mode as multi.

Bad positions need a decision. isPositionSelected returns false outside 0 to size minus one, since "not selected" is a truthful answer there. The setters throw IndexOutOfBoundsException with the position and the tag count. setSelectedPositions checks every position before it clears anything, so a bad argument leaves the old selection intact instead of half applied. setPositionSelected also checks the position in none mode before returning. A wrong index is a caller bug whatever the mode.

setTagCheckedMode now reconciles the states after storing the mode. None mode runs clearCheckedStates. Single mode walks the list, keeps the first selected entry it meets and unselects the rest. That is again the lowest position, the same rule as preselection. For the earlier example, switching to single turns [false, true, false, true] into [false, true, false, false], with tag 3's view unselected at once. Before, it stayed as it was. Switching to multi changes nothing, because any set of selections is valid there. Like the other programmatic paths, this does not call the listener. The comment that said existing states are kept is now false, so I rewrite it. The part about preselection following the mode only on the next reloadData stays true.

Callers that set the mode before the adapter see no difference, since checkedStates is empty then and every loop runs zero times. The dialog that sets adapters on its layouts probably configures modes first, so it keeps its behaviour. The select listener signature is untouched, and taps produce the same lists as today. For a single-mode tap on tag 3 with tag 1 selected, the listener still receives [3]. I move the worked example comment into applyChecked, where that clearing now happens.

getSelectedPositions returns a fresh ArrayList each call. Callers may keep or modify it without touching the layout's state, as the listener lists already behave. No new imports are needed. ArrayList and List are already imported, and IndexOutOfBoundsException is in java.lang.

The header comment describes onTagClick as flipping an entry and reporting every position. I extend it to say that the public selection methods share the same helpers and do not report. The class javadoc gains a sentence about reading and changing the selection from code.

Tests should pin down several things. Tapping still gives the same listener lists in all three modes. setSelectedPositions(3, 1) yields [1] in single mode, [1, 3] in multi mode and [] in none mode. An out-of-range position throws and leaves the previous selection and view states unchanged. setPositionSelected(2, true) in single mode unselects the others without invoking the listener. Switching from multi to single keeps only the lowest selected tag, and switching to none clears every view's selected flag. isPositionSelected(-1) and isPositionSelected(count) return false. A data change after a programmatic selection resets it to the adapter's preselection.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter whenever the adapter is set or reports a change, keeping
  * checkedStates as a parallel list where entry i belongs to child i and adapter position i. A tap
  * goes through onTagClick, which either forwards the click or flips that entry and reports every
- * selected position. onMeasure and onLayout walk the same children with the same wrapping rule, so
+ * selected position. The public selection methods change entries through the same helpers as a tap
+ * but report nothing. onMeasure and onLayout walk the same children with the same wrapping rule, so
  * the rows that are measured are the rows that get laid out. Both cast each child's params to
  * MarginLayoutParams, which the layout-params overrides at the end guarantee.
  */
@@ -22,7 +23,9 @@
  * Lays the adapter's views out as tags in rows, starting a new row when the next tag does not fit.
  * Tags can be tapped (OnTagClickListener) and, depending on the checked mode, selected one at a
  * time or several at once (OnTagSelectListener, with the selected positions). An adapter that
- * implements OnInitSelectedPosition chooses the tags selected at start.
+ * implements OnInitSelectedPosition chooses the tags selected at start. The selection can also be
+ * read and changed from code; such changes follow the checked mode but do not call
+ * OnTagSelectListener, which reports taps only.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -31,8 +34,8 @@
 
     private ListAdapter adapter;
     /**
-     * Any data change runs reloadData, so the current selection is dropped and preselection is
-     * taken again from the adapter.
+     * Any data change runs reloadData, so the current selection, including one set from code, is
+     * dropped and preselection is taken again from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -78,9 +81,30 @@
      * One of FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE, FLOW_TAG_CHECKED_MULTI.
      */
     public void setTagCheckedMode(int tagMode) {
-        // Taps use the new mode at once, but preselection follows it only on the next reloadData;
-        // existing checked states are kept.
+        // Taps and the selection methods use the new mode at once, but preselection follows it
+        // only on the next reloadData. Existing checked states are brought in line with the mode:
+        // NONE drops every selection and SINGLE keeps only the lowest selected position. The
+        // select listener is not called for these changes.
         this.tagCheckMode = tagMode;
+        if (tagMode == FLOW_TAG_CHECKED_NONE) {
+            clearCheckedStates();
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+            boolean keptOne = false;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (!checkedStates.get(i)) {
+                    continue;
+                }
+                if (keptOne) {
+                    setCheckedState(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckMode;
     }
 
     public ListAdapter getAdapter() {
@@ -97,6 +121,70 @@
             adapter.registerDataSetObserver(observer);
         }
         reloadData();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as OnTagSelectListener would receive them.
+     * The list is a copy and is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return collectSelectedPositions();
+    }
+
+    /**
+     * Whether the tag at position is selected; positions outside the current tags are never
+     * selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * Selects or unselects one tag as a tap would, but without calling OnTagSelectListener. In NONE
+     * mode nothing changes; in SINGLE mode selecting a tag unselects all others.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tag of the current adapter
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        applyChecked(position, selected);
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, without calling OnTagSelectListener.
+     * In NONE mode nothing ends up selected, and in SINGLE mode only the lowest given position
+     * is, as with preselection. Every position is checked before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if a position is not a tag of the current adapter
+     */
+    public void setSelectedPositions(int... positions) {
+        boolean[] wanted = new boolean[checkedStates.size()];
+        for (int position : positions) {
+            checkPosition(position);
+            wanted[position] = true;
+        }
+        clearCheckedStates();
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                setCheckedState(i, true);
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag, without calling OnTagSelectListener.
+     */
+    public void clearSelection() {
+        clearCheckedStates();
     }
 
     /**
@@ -137,27 +225,55 @@
             return;
         }
         // Tapping a selected tag unchecks it, in single mode too, which can leave nothing
-        // selected.
-        boolean checked = !checkedStates.get(position);
+        // selected. child is the view at getChildAt(position), so applyChecked updates it.
+        applyChecked(position, !checkedStates.get(position));
+        // The list is rebuilt on every tap in ascending order and may be empty after an uncheck.
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * Sets one entry under the rules of a non-NONE mode: in single mode a newly checked tag first
+     * clears all others.
+     */
+    private void applyChecked(int position, boolean checked) {
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
             // Example in single mode: tags 0 to 3 with 1 selected; tapping 3 clears all, then sets
             // 3, and the listener receives [3].
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
+            clearCheckedStates();
+        }
+        setCheckedState(position, checked);
+    }
+
+    /**
+     * Keeps an entry and its view together; checkedStates indices are child indices.
+     */
+    private void setCheckedState(int position, boolean checked) {
         checkedStates.set(position, checked);
-        child.setSelected(checked);
-        // The list is rebuilt on every tap in ascending order and may be empty after an uncheck.
-        if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selectedList);
+        getChildAt(position).setSelected(checked);
+    }
+
+    private void clearCheckedStates() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            setCheckedState(i, false);
+        }
+    }
+
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("Invalid tag position " + position + ", tag count is "
+                    + checkedStates.size());
         }
     }
 
